When the search field narrows the stock summary, the footer still shows the opening, inward, outward and closing value totals of every batch. The totals should add up only the batches that are shown, and go back to the full totals once the search is cleared or the rows reload.

Right now the footer labels are filled only by `loadData`, which runs `utils.LoadAll()` and then `utils.calculateTotal(...)` once at startup and again on F5. The search field goes through `TableRowFilter.filterOnKeyPress(tf_Search)`, which hides rows in the view and nothing else. So the footer and the grid disagree as soon as someone filters. Suppose two batches have OPENING VALUE 200 and 300, and the search keeps only the second. The table shows one row, but OPENING VALUE still reads 500.00. With the change it reads 300.00, and it goes back to 500.00 when the search is emptied.

The row filtering happens through the table's row sorter, so that is where I hook in. Filtering and sorting both fire `sorterChanged`. During that event `table.getRowCount()` and `table.getValueAt` already give view rows through the sorter. A document listener on `tf_Search` would depend on whether the filter has been applied yet when it fires, and that is not certain. `TableRowFilter` may install its sorter late or replace it, so I also listen for the table's "rowSorter" property and attach to each new sorter.

I keep `utils.calculateTotal` as the only source of the full totals. After it runs, `loadData` saves the four label texts. While the search is blank, the footer shows those saved texts, so an unfiltered screen looks exactly as it does now and no extra queries are made. When a search is active, the footer sums the shown rows' value columns (5, 7, 9 and 11) and formats them with two decimals. That matches the texts the full totals show, such as 500.00. Cells are read as text with commas stripped, and a cell that does not parse is skipped.

There are a few edge cases. While the constructor's first `LoadAll` is running, the sorter may fire for every row that is added. The saved totals are still null then, so nothing is recomputed. F5 with a search still active now ends with the filtered sums, not the full totals. A test should check that the footer is unchanged with an empty search, that it equals the shown batch's values after filtering to one batch, and that it goes back to the full totals after clearing the search.

@@ -47,6 +47,9 @@
         // F5 reloads the totals too (set after Shortcuts, this replaces its F5).
         new WinKeysAction(this).setF5(() -> loadData());
         new TableRowFilter(table).filterOnKeyPress(tf_Search);
+        // The footer follows the rows shown: re-sum whenever the search filters them.
+        table.addPropertyChangeListener("rowSorter", e -> followShownRows());
+        followShownRows();
         Btn_Print.addActionListener(e -> utils.print());
         Btn_XLS.addActionListener(e -> utils.exportToXL());
 
@@ -59,9 +62,38 @@
         loadData();
     }
 
+    /** All batches' value totals, as last read by loadData. */
+    private String[] allTotals;
+
     /** The rows and their value totals, read now (F5). */
     public void loadData() {
         utils.LoadAll();
         utils.calculateTotal(L_OpValue, L_InValue, L_OutValue, L_ClValue);
+        allTotals = new String[]{L_OpValue.getText(), L_InValue.getText(), L_OutValue.getText(), L_ClValue.getText()};
+        showTotals();
+    }
+
+    private void followShownRows() {
+        if (table.getRowSorter() != null)
+            table.getRowSorter().addRowSorterListener(e -> showTotals());
+    }
+
+    /** All batches' totals while the search is empty, else the sums of the rows shown. */
+    private void showTotals() {
+        if (allTotals == null) return;
+        JLabel[] labels = {L_OpValue, L_InValue, L_OutValue, L_ClValue};
+        for (int i = 0; i < labels.length; i++)
+            labels[i].setText(tf_Search.getText().trim().isEmpty() ? allTotals[i] : String.format("%.2f", shownSum(5 + 2 * i)));
+    }
+
+    private double shownSum(int col) {
+        double sum = 0;
+        for (int r = 0; r < table.getRowCount(); r++) {
+            try {
+                sum += Double.parseDouble(String.valueOf(table.getValueAt(r, col)).replace(",", ""));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return sum;
     }
 }
